The task that builds a layout node host takes its last argument as any `View`, but when it runs it casts that argument to `ComposeViewHost`. Passing any other kind of view is therefore accepted silently and only fails later with a `ClassCastException` inside `invoke`. By then the caller that made the mistake is long gone from the stack, and the failure shows up wherever the deferred job happens to run. The wrong argument should be rejected when the task is created, with a clear message naming the class received. Valid calls must behave exactly as they do now.

`DeferredTask` bundles three unrelated deferred jobs behind one no-argument `invoke`. Each constructor fixes `tas`, and `invoke` switches on it and casts the untyped `first` to `fifth` fields back to what that constructor stored. For `tas` 0 and 1 those casts always hold, because both constructors take `MutableState` parameters and store them unchanged. For `tas` 2 that is not true. The third constructor declares its last parameter as `View` and stores it in `fifth`, but the default branch of `invoke` casts `fifth` to `ComposeViewHost` before passing it to `LayoutNodeHost`. The existing comment there states the flaw outright: the cast throws `ClassCastException` unless the caller passed a `ComposeViewHost`.

The problem is when the failure happens, not that it happens. A task like this is built in one place and run later through `Action3`, probably from some scheduling or composition step that knows nothing about who built it. A wrong view is accepted without complaint at construction time. The exception only appears when the job finally runs, and its stack trace points into `invoke` rather than at the call that supplied the wrong object. Other work may already have been done around it by then. Because the contract is only "ComposeViewHost or it breaks", it should be enforced where the argument comes in.

I want the constructor to check the view and throw `IllegalArgumentException` when the view is not a `ComposeViewHost`. The message should say what was expected and name the actual class it got. After that check, the cast in `invoke` can no longer fail for any task that was successfully built, and the comment above it becomes false. I will replace it with one saying the constructor only lets through a `ComposeViewHost` or null.

Null needs care. Today a null view goes through the constructor, the cast of null succeeds, and `LayoutNodeHost` receives null. Whether `LayoutNodeHost` accepts that is outside this class, but nothing in these lines rules it out, and rejecting null would change behaviour for callers who may rely on it. So the check is `view != null && !(view instanceof ComposeViewHost)`, and null keeps working exactly as before. Guarding against null is not the point here. The point is the type mismatch this class creates between what it accepts and what it later uses.

The code suggests a couple of alternatives. The most direct is to change the constructor's parameter type from `View` to `ComposeViewHost`, which would make the compiler enforce the contract. But callers holding a `ComposeViewHost` through a `View`-typed reference would stop compiling, even though they pass the right object at runtime and work today. That breaks valid callers to catch invalid ones, so I keep the signature. Another option is for `invoke` to test with `instanceof` and fall back to something else. There is no sensible fallback: `LayoutNodeHost` needs the host, and producing a layout node without it would only hide the mistake. A third option is to add a second constructor overload typed with `ComposeViewHost`. That would still leave the `View` constructor able to build a broken task, so it solves nothing by itself.

The `instanceof` check only compiles if `ComposeViewHost` is related to `View`. Since the class already stores a `View` and casts it to `ComposeViewHost`, that is probably a subclass of `View`. If it turns out to be an interface, the check compiles just as well. This still has to be confirmed against the real type, but the design of the existing cast strongly suggests it holds.

I put the check before any field is assigned. An exception thrown from a constructor never yields an object, so the order does not matter for correctness. Checking first simply makes clear that nothing is set up for a rejected argument. The `final` fields stay definitely assigned on the normal path, and on the throwing path the compiler needs no assignment.

A worked example. Suppose a caller passes a plain layout container such as `android.widget.FrameLayout`. Today, `new DeferredTask(ctx, cb, content, options, 3, frameLayout)` succeeds, `tas` is 2, `fifth` holds the `FrameLayout`, and the first call to `invoke` throws `ClassCastException` while casting `fifth`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "view must be a ComposeViewHost but was android.widget.FrameLayout", and no task exists to be scheduled. If the same caller passes a `ComposeViewHost`, nothing changes: the check passes, the fields are stored the same way, and `invoke` builds the `LayoutNodeHost` with `mode` 3 and returns its `getLayoutNode()`. A null view also behaves as before.

The documentation has to keep up. The class header comment says the casts in `invoke` depend on the constructor used, which stays true. I will add that the layout-node constructor checks its view up front, so that cast cannot fail later. `fifth` gets a short note that, for `tas` 2, it holds either null or a `ComposeViewHost`, since it is declared as `Object` and a reader would otherwise assume any `View` can appear there. The third constructor gets a doc comment stating the accepted values and the exception, because callers will now see that exception at this point.

Nothing else in the file needs to change. The first two constructors and their branches in `invoke` do not involve the view. The flood-fill and per-pixel branches keep their exact order of effects, and the public field names and all three constructor signatures stay as they are, so callers of the class compile as before.

A test should pin down four things. Constructing with a non-host `View` must throw `IllegalArgumentException` whose message contains the view's class name. Constructing with a `ComposeViewHost` must succeed, with `tas` equal to 2 and `fifth` being that same instance. Constructing with null must still succeed. Finally, `invoke` on a task built with a valid host must reach `LayoutNodeHost` rather than throw. This confirms the cast in the default branch is now covered by the constructor's check.

@@ -3,7 +3,8 @@
  * pixel-editor state, applying an operation to the selected pixels of the current frame, and
  * creating a layout node host. Each constructor fixes tas, which invoke later switches on, and
  * stores its arguments in the untyped first to fifth fields plus mode. The casts in invoke
- * therefore depend on the constructor that was used.
+ * therefore depend on the constructor that was used. The layout node constructor checks its view
+ * up front, so the cast of that view in invoke cannot fail later.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 
 public final class DeferredTask implements Action3 {
+    /**
+     * For tas 2 this is either null or a ComposeViewHost; the constructor rejects any other view.
+     */
     public final Object fifth;
     public final Object first;
     public final int mode;
@@ -67,8 +71,8 @@
                 selRowsList.setValue(null);
                 return Unit.INSTANCE;
             default:
-                // fifth was stored as a View, so this cast throws ClassCastException unless the
-                // caller passed a ComposeViewHost.
+                // The constructor only lets a ComposeViewHost or null into fifth, so this cast
+                // cannot fail.
                 return new LayoutNodeHost((Context) this.first,
                         (Callback2) this.second,
                         (Content) this.third,
@@ -92,7 +96,17 @@
         this.fifth = mutableState5;
     }
 
+    /**
+     * Creates the task that builds a layout node host. The view is handed to that host as a
+     * ComposeViewHost when the task runs, so any other kind of view is rejected here with
+     * IllegalArgumentException instead of failing later inside invoke. A null view is kept as
+     * it is.
+     */
     public DeferredTask(Context context, Callback2 callback2, Content content, Options options, int i, View view) {
+        if (view != null && !(view instanceof ComposeViewHost)) {
+            throw new IllegalArgumentException(
+                    "view must be a ComposeViewHost but was " + view.getClass().getName());
+        }
         this.tas = 2;
         this.first = context;
         this.second = callback2;
